ProbeEight runs a fixed sequence of populate calls when it is built, and its public populate methods can be called again afterwards, but nothing on the instance shows what actually ran. The only record of the sequence is the constructor's comment, which claims six flag runs, four probe runs, and so on, for twenty in all. A caller or test has no way to check that claim or to confirm that a later direct call took effect. Each kind's completed runs, and the overall total, should be readable from the instance.

Right now the class has no state at all. Its own comment says so: it "holds no state of its own, so creating an instance is what runs all the population work." Each populate method builds a local record, drives it through setters and lifecycle calls, and lets it go. The constructor comment describes the call sequence: populateFlagRecord six times, populateProbeFields four, populateReportRecord and populateTextRecord three each, populateItemRecord and populateNoteRecord two each, twenty in all. Nothing in the code backs that description up.

That gap matters because the populate methods are public. A caller can call populateTextRecord again after construction, and a test may want to confirm that the constructor's sequence matches its documentation. Today neither question can be answered from outside. The methods return void, the records are local, and the instance keeps nothing. The only evidence would be side effects inside the record classes, which this class does not control and probably should not depend on.

What I want is one counter per populate method, a getter for each, and a total. The counters live as private int fields on the instance, one per kind: noteRecordCount, probeFieldsCount, itemRecordCount, textRecordCount, flagRecordCount and reportRecordCount. Each getter follows its method's name: getNoteRecordCount, getProbeFieldsCount, and so on. getPopulateCount returns the sum of the six.

I increment each counter as the last statement of its method, after the final record call. In populateNoteRecord that is after note.commit(). In populateProbeFields it is after setChecksum, in populateItemRecord after setName("novodamus"), and in populateTextRecord after save(). In populateFlagRecord it is after setTitle("pincement"), and in populateReportRecord after sync(). This placement is deliberate. If a record call throws partway through, the exception propagates and the counter is not bumped, so the number means completed runs rather than attempted ones. Counting at the top of the method would make a failed call look like a successful one, which is the wrong answer for anyone checking that population happened.

I considered a single map keyed by the record kind's name. The file's style argues against it. Everything here is spelled out explicitly, one method per record kind, with no shared helpers. A map would add string keys that callers have to get exactly right, plus boxing. Six plain fields with six typed getters match the existing one-method-per-kind layout and give compile-time names.

I also considered letting the constructor skip population, so a caller could drive the methods by hand. That answers a different question. It also changes what "new ProbeEight()" does, which existing callers rely on. The counters leave the constructor's behaviour and call order exactly as they are. The only additions are state and read-only accessors.

Here is a worked example. Under the present code, after "new ProbeEight()" a caller gets an object with nothing to query. After the change, the same construction gives getFlagRecordCount() of 6 and getProbeFieldsCount() of 4. getReportRecordCount() and getTextRecordCount() are 3 each, getItemRecordCount() and getNoteRecordCount() are 2 each, and getPopulateCount() is 20. Calling populateTextRecord() once more on that instance raises getTextRecordCount() to 4 and getPopulateCount() to 21, and leaves the other five unchanged.

The class comment now says something false, so it has to change. The instance will hold state, although that state is only the counters and never any record or record value. I reword it to say that construction still runs all the population work, and that the only state kept is how many times each populate method has completed. I also add one sentence to the constructor comment saying that a freshly constructed instance reports exactly the listed counts. That ties the documented sequence to something checkable. If someone later edits the sequence without updating the comment, a test comparing the two will catch it.

The fields start at zero by Java's default initialisation, and the increments happen while the constructor runs. The getters therefore see the full constructor sequence as soon as the object is returned. If the constructor throws, no instance escapes, so a partially counted object is never observable. The int range is far beyond anything this class will reach, so overflow is not a concern.

On concurrency, the counters are plain ints with no synchronisation. The class gives no sign of being meant for concurrent use: each method works on its own local record and nothing else guards shared state. Adding atomics would suggest a thread-safety promise the rest of the class does not make. If concurrent callers ever appear, that is a separate decision.

Nothing else in the file needs to change. The setter values and lifecycle call order inside each populate method stay the same, and no imports are needed, since the change uses only int fields and arithmetic. Existing callers that construct the class or call a populate method see the same behaviour as before. They simply gain the new getters.

A test should pin down several things. A fresh instance must report 6, 4, 3, 3, 2 and 2 for flag, probe, report, text, item and note, with a total of 20. Calling one populate method directly must raise only that kind's count and the total, each by one. Two separate instances must keep independent counts, which follows from the counters being instance fields rather than static ones. If the record classes can be made to throw, a further test could confirm that a failed call leaves its counter unchanged. That depends on behaviour outside this class, so it is probably better treated as optional.

@@ -16,14 +16,34 @@
 import app.analytics.tracking.model.TextRecord;
 
 /**
- * Holds no state of its own, so creating an instance is what runs all the population work.
+ * Creating an instance is what runs all the population work. The only state kept is how many
+ * times each populate method has completed, so callers can check what actually ran.
  */
 public class ProbeEight {
 
+    /** Completed runs of populateNoteRecord. */
+    private int noteRecordCount;
+
+    /** Completed runs of populateProbeFields. */
+    private int probeFieldsCount;
+
+    /** Completed runs of populateItemRecord. */
+    private int itemRecordCount;
+
+    /** Completed runs of populateTextRecord. */
+    private int textRecordCount;
+
+    /** Completed runs of populateFlagRecord. */
+    private int flagRecordCount;
+
+    /** Completed runs of populateReportRecord. */
+    private int reportRecordCount;
+
     /**
      * Call order is fixed: populateFlagRecord runs six times, populateProbeFields four,
      * populateReportRecord and populateTextRecord three each, and populateItemRecord and
-     * populateNoteRecord two each, for twenty calls in all.
+     * populateNoteRecord two each, for twenty calls in all. A freshly constructed instance
+     * therefore reports exactly these counts.
      */
     public ProbeEight() {
 	this.populateProbeFields();
@@ -76,6 +96,7 @@
 	note.setCategory("crispated");
 	note.finish();
 	note.commit();
+	this.noteRecordCount++;
     }
 
     /**
@@ -110,6 +131,7 @@
 	probe.setSequence(5166892573191181917L);
 	probe.release();
 	probe.setChecksum(3692085321317993252L);
+	this.probeFieldsCount++;
     }
 
     /**
@@ -148,6 +170,7 @@
 	item.setSequence(2267146094925100493L);
 	item.close();
 	item.setName("novodamus");
+	this.itemRecordCount++;
     }
 
     /**
@@ -186,6 +209,7 @@
 	text.setSource("anethum");
 	text.setKeyword("tautonym");
 	text.save();
+	this.textRecordCount++;
     }
 
     /**
@@ -220,6 +244,7 @@
 	flag.setTag("pectineal");
 	flag.rebuild();
 	flag.setTitle("pincement");
+	this.flagRecordCount++;
     }
 
     /**
@@ -245,6 +270,57 @@
 	report.setDuration(-2218231503783098878L);
 	report.setName("bonytail");
 	report.sync();
+	this.reportRecordCount++;
+    }
+
+    /**
+     * Returns how many times populateNoteRecord has completed on this instance.
+     */
+    public int getNoteRecordCount() {
+	return this.noteRecordCount;
+    }
+
+    /**
+     * Returns how many times populateProbeFields has completed on this instance.
+     */
+    public int getProbeFieldsCount() {
+	return this.probeFieldsCount;
+    }
+
+    /**
+     * Returns how many times populateItemRecord has completed on this instance.
+     */
+    public int getItemRecordCount() {
+	return this.itemRecordCount;
+    }
+
+    /**
+     * Returns how many times populateTextRecord has completed on this instance.
+     */
+    public int getTextRecordCount() {
+	return this.textRecordCount;
+    }
+
+    /**
+     * Returns how many times populateFlagRecord has completed on this instance.
+     */
+    public int getFlagRecordCount() {
+	return this.flagRecordCount;
+    }
+
+    /**
+     * Returns how many times populateReportRecord has completed on this instance.
+     */
+    public int getReportRecordCount() {
+	return this.reportRecordCount;
+    }
+
+    /**
+     * Returns the total number of completed populate calls of every kind on this instance.
+     */
+    public int getPopulateCount() {
+	return this.noteRecordCount + this.probeFieldsCount + this.itemRecordCount
+		+ this.textRecordCount + this.flagRecordCount + this.reportRecordCount;
     }
 
 }
